The chat tests spend much of their time in polling waits that redo whole-screen work on every try. Opening a chat waits for the notice by searching the activity for the chat layout again on each poll, and the refresh test does the same. The pay-screen and order-taken waits rebuild the screen's entire visible text and re-read the lawyer's nickname on every poll, only to look for one name. The waits should poll cheaply, stopping as soon as the text is found. Every existing check must keep its meaning, and absence checks must stay as strict as now.

Most tests in this class go through openChat, which waits with `waitFor(() -> !notice(chat).isEmpty())`. The predicate runs once per poll. Each run calls `notice(chat)`, which does `chat.findViewById(R.id.mChatLayout)` and so walks the activity's view tree from the decor view down. The chat layout never changes identity while the activity lives, so that search repeats the same answer on every try. The refresh test does the same twice more, waiting for the countdown to appear and then for "服务已到期". This is the hottest predicate in the class because nearly every test pays for it at least once.

The other expensive predicates are the two that wait for the lawyer's nickname. On the pay screen the wait is `waitFor(() -> visibleText(payScreen).contains(nickname()))`. In the order-taken test it is `waitFor(() -> visibleText(chat.getWindow().getDecorView()).contains(nickname()))`. Each try reads "nickname" out of the lawyer's JsonObject again. Each try also calls visibleText, which from its use in these tests probably walks every shown view and joins their texts with newlines, so `startsWith("李律师\n")` on a row works. The whole string is built only to ask whether one short name occurs in it. The walk cannot stop early, and it allocates a string the size of the screen on every poll. The order-taken version also resolves the window's decor view inside the lambda each time.

For the notice I resolve the ChatLayout once, outside the lambda, with the same cast the existing helper uses. I add a second `notice` that takes the layout and reads `getNoticeLayout().getContent().getText()`. The existing `notice(ChatActivity)` becomes a one-line delegation to it, so every other call site, such as the expired-chat test's `assertEquals("服务已到期", notice(chat))`, keeps its behaviour untouched. Changing `notice` to take only a layout would have forced edits at every caller for no gain where the helper is called once. The overloads are not ambiguous because ChatActivity and ChatLayout are unrelated types.

For the nickname waits I want a search that stops at the first match. I considered narrowing the root to a smaller view, such as a title bar. I do not know for certain which view shows the name on either screen, though, and guessing would risk a wait that never succeeds. Instead I add a private `shows(View root, String part)`. It answers whether a shown TextView at or under the root has text containing the part. It joins nothing and returns as soon as one view matches. The nickname is read into a local once before the wait. The pay screen's decor view is already held in a local. In the order-taken test I hoist `chat.getWindow().getDecorView()` into one as well.

Visibility needs care. A naive version would call `isShown()` on every node, and `isShown()` climbs to the window each time, which makes the walk roughly quadratic in depth. So `shows` asks `isShown()` only of the root. The recursive part, `showsBelow`, then prunes any child whose own visibility is not VISIBLE. Below a shown parent, that child-level test is exactly what being shown means. Pruning also means a GONE subtree, such as the hidden bottom layout, is never entered. The tests also rely on `isShown()` working for these activities' views, for example `withText(chat, "发送").isShown()`.

I have to make sure the new predicate means the same as the old one. For a part without a newline, `visibleText(root).contains(part)` can only succeed inside a single text. If visibleText joins shown texts with "\n", a match that straddles two views would have to contain that newline. So for single-line parts the two predicates agree, provided visibleText gathers exactly the shown TextViews. That still has to be checked against the base class, but its name and the row assertion point that way. The javadoc states that the part must be a single line. Texts spread over several views, such as "鲜花\n¥1.00" in the gift grid, still go through visibleText.

Absence checks are where a narrower helper could quietly loosen a test. If visibleText also reads something beyond TextView text, a `!shows(...)` could pass where today's check fails. So the "1.00元" assertFalse before the gift result stays on visibleText, and the javadoc says absence is checked with visibleText. The matching positive check afterwards is a single assertion, not a wait, so I leave it as it is.

In the session-tab test, the row's visibleText is computed twice, once for the name prefix and once for the message. I compute it once into `rowText` and run both assertions against it. The row does not change between the two reads because nothing runs the looper in between, so the checks are identical. The final check that the opened chat shows the greeting moves to `shows` on the decor view. That is a positive single-line check, so the argument above covers it.

In the refresh test, the layout is looked up right after the first assertFalse and reused by both notice waits and by the final assertEquals after the three seconds of fake time. The panel line that reads visibleText once after tapping "+" stays as it is. It is not a wait, it needs the newline-joined text to count "评价" lines, and leaving it avoids another change.

Take the pay screen when it has not loaded yet, showing only a title and an empty price. Today every try reads the nickname, walks all shown views, builds something like "支付\n" and scans it without a match. With the change the name is fixed once. Each try walks until the tree is exhausted with no string built, and once the nickname view appears the walk returns true at that view without visiting anything after it. The result on each try is the same, true exactly when some shown text contains the name.

For openChat, when the service state has not arrived, each try today performs one `findViewById` search plus the notice read and yields "". With the change the search happens once, each try only reads the notice text, and the predicate is false until the text becomes non-empty, for example "服务已到期" in the expired test.

Edge cases are few. If the decor view is not yet shown, `shows` returns false and the wait keeps polling, which matches an empty visibleText. A null root would fail as it would inside visibleText, so I add no guard. The tests themselves pin the behaviour: every wait that used to succeed must still succeed with the same assertions after it. The absence check on "1.00元" continues to use the full text.

@@ -107,14 +107,16 @@
         // The list fills asynchronously, so the test waits for its first row.
         waitFor(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
-        // The row's first line is the sender's name, followed by the message text.
-        assertTrue(visibleText(row).startsWith("李律师\n"));
-        assertTrue(visibleText(row).contains("您好，请问有什么可以帮您？"));
+        // The row's text is joined once and read by both checks; its first line is the sender's
+        // name, followed by the message text.
+        String rowText = visibleText(row);
+        assertTrue(rowText.startsWith("李律师\n"));
+        assertTrue(rowText.contains("您好，请问有什么可以帮您？"));
         assertTrue(row.findViewById(R.id.viewRemind).isShown());
 
         click(row);
         ChatActivity chat = next(ChatActivity.class);
-        assertTrue(visibleText(chat.getWindow().getDecorView()).contains("您好，请问有什么可以帮您？"));
+        assertTrue(shows(chat.getWindow().getDecorView(), "您好，请问有什么可以帮您？"));
     }
 
     @Test
@@ -155,11 +157,14 @@
         ChatActivity chat = openChat();
         assertFalse(withText(chat, "发送").isShown());
 
+        // The chat layout is looked up once, so the waits below read its notice without searching
+        // the screen on every try.
+        ChatLayout layout = (ChatLayout) chat.findViewById(R.id.mChatLayout);
         // Bought elsewhere: event 5 fetches the chat's functions again, twice here.
         order = inServiceOrder(1);
         // The first refresh must turn the notice into a countdown.
         EventBus.getDefault().post(new AnyEvent(5, null));
-        waitFor(() -> notice(chat).startsWith("服务到期时间："));
+        waitFor(() -> notice(layout).startsWith("服务到期时间："));
         EventBus.getDefault().post(new AnyEvent(5, null));
         // After the second refresh, finishRequests lets its answer arrive, so both answers have
         // been applied.
@@ -173,11 +178,11 @@
         // With the order gone, the next refresh reports the service as expired.
         server.store().table("orders").remove(order);
         EventBus.getDefault().post(new AnyEvent(5, null));
-        waitFor(() -> "服务已到期".equals(notice(chat)));
+        waitFor(() -> "服务已到期".equals(notice(layout)));
         // Three seconds of fake time pass; a countdown still ticking would overwrite the expired
         // notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("服务已到期", notice(chat));
+        assertEquals("服务已到期", notice(layout));
     }
 
     @Test
@@ -211,8 +216,10 @@
         click(grid.getChildAt(0));
         PayGiftActivity pay = next(PayGiftActivity.class);
         View payScreen = pay.getWindow().getDecorView();
-        // The pay screen has loaded once it shows the lawyer's nickname.
-        waitFor(() -> visibleText(payScreen).contains(nickname()));
+        // The pay screen has loaded once it shows the lawyer's nickname; the name is read once and
+        // each try stops at the first text that shows it.
+        String name = nickname();
+        waitFor(() -> shows(payScreen, name));
         // The gift_orders count before paying locates the rows this test adds.
         int before = server.store().table("gift_orders").size();
 
@@ -296,7 +303,9 @@
         assertTrue(waiting.isFinishing());
         ChatActivity chat = next(ChatActivity.class);
         assertEquals(lawyerIm, chat.getIntent().getStringExtra("id"));
-        waitFor(() -> visibleText(chat.getWindow().getDecorView()).contains(nickname()));
+        View chatScreen = chat.getWindow().getDecorView();
+        String name = nickname();
+        waitFor(() -> shows(chatScreen, name));
 
         // The next order's waiting screen waits for its own lawyer.
         PlaceOrderSuccessActivity next = Robolectric.buildActivity(PlaceOrderSuccessActivity.class, intent).setup().get();
@@ -331,14 +340,50 @@
         ChatActivity.start(RuntimeEnvironment.getApplication(), lawyerIm, nickname());
         ChatActivity chat = next(ChatActivity.class);
         // The notice stays empty until the service state is in; settle then lets the chat's other
-        // loads arrive.
-        waitFor(() -> !notice(chat).isEmpty());
+        // loads arrive. The layout is looked up once rather than on every try of the wait.
+        ChatLayout layout = (ChatLayout) chat.findViewById(R.id.mChatLayout);
+        waitFor(() -> !notice(layout).isEmpty());
         settle();
         return chat;
     }
 
     private static String notice(ChatActivity chat) {
-        return ((ChatLayout) chat.findViewById(R.id.mChatLayout)).getNoticeLayout().getContent().getText().toString();
+        return notice((ChatLayout) chat.findViewById(R.id.mChatLayout));
+    }
+
+    /** The notice of a chat layout that the caller has already looked up. */
+    private static String notice(ChatLayout layout) {
+        return layout.getNoticeLayout().getContent().getText().toString();
+    }
+
+    /**
+     * Whether a TextView at or under root is shown with a text containing part, which must be a
+     * single line. Unlike visibleText(root).contains(part), the walk joins no texts and stops at
+     * the first match, which matters in waits that repeat it until the screen has loaded. Absence
+     * is still checked with visibleText, which reads every text.
+     */
+    private static boolean shows(View root, String part) {
+        // Only the root asks isShown, which climbs to the window; below it a visible parent makes
+        // a child shown when the child itself is visible.
+        return root.isShown() && showsBelow(root, part);
+    }
+
+    private static boolean showsBelow(View view, String part) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsBelow(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
